Replies that no longer matter still take effect in this presenter. If the list is refreshed while a later page is loading, the old page can still reach the view and the cached playlist after the fresh first page. If a second work is opened before the first has answered, the first can arrive last and win. A page being cached while the view detaches can also put the playlist back after its removal. Requests overtaken by a newer one should report nothing, success or error, and leave the playlist alone, and detaching should leave no playlist behind.

The presenter starts each request, passes the subscription to addSubscription and then forgets about it. Nothing relates a new request to one still running, so every request that finishes gets its say, in whatever order the network answers. That is harmless while calls come one at a time. It goes wrong when the user acts faster than the server does.

The list is the clearest case. Suppose loadWorkList(0, 2, 20) is running and the user refreshes, which starts loadWorkList(0, 0, 20). The page 0 reply lands first, so cachePlaylist gets true and the fresh works. Then the page 2 reply lands, cachePlaylist gets false with the old page's works, and getHeroRankListSuccess delivers that page too. The false flag probably means append, which leaves a playlist of page 0 followed by page 2 with page 1 missing. Once superseding is in place, the second call unsubscribes the page 2 request, and only page 0 reaches the playlist and the view.

Opening a work has the same flaw. After loadWorkInfo("w1") and then loadWorkInfo("w2"), replies arriving as w2, w1 give the view getWorkInfoSuccess for w2 and then for w1, so the work tapped first wins. What I want is for the second call to silence the first, so the view hears only about w2. A late failure of w1 has to be silent as well, because an error for a work the user has moved on from is just as misleading.

The third problem is a matter of threads. The playlist is built and cached in a doOnNext placed above observeOn, so that code runs on the io thread, while detachView is presumably called on the main thread. Unsubscribing does not stop a doOnNext callback that is already halfway through its loop. detachView can therefore remove the playlist, and the io thread can then finish and call cachePlaylist under the same tag. Nothing in this presenter would remove that entry afterwards.

For the list I do not want a plain rule that the latest call wins. If page 1 is loading and something asks for page 2, dropping page 1 leaves a hole in the list. The rule that fits paging is that asking for page p makes requests for page p and everything after it pointless, while earlier pages stay wanted. Page 0 then drops everything, which is exactly a refresh, and asking twice for page 3 replaces the first request and avoids caching that page twice.

A sorted map keyed by page index expresses this directly. tailMap(page) includes the page itself, and clearing that view also clears the entries in the map behind it. Entries for finished requests stay until something replaces them, but unsubscribing a finished request does nothing, so I see no need to tidy up on completion. The map holds at most one entry per page asked for.

For works, one slot is enough. loadMusicInfo takes the WorkInfoModel that loadWorkInfo yields, and WorkListActivity calls both, so details and music are probably two steps of opening the same work. Sharing a slot means that opening w2 also drops the music request still running for w1, which two separate slots would miss. SerialSubscription already does this: setting a new subscription unsubscribes the one it held.

The view may well call loadMusicInfo from inside getWorkInfoSuccess, so I check that path. Setting the slot there unsubscribes the details request while its own onNext is still running. That request has already delivered its reply, and its onCompleted is empty, so nothing is lost.

For the detach race I considered keeping the caching on the io thread and guarding it with a lock and a request number. That works, but detachView would have to take the same lock, and the check would repeat what the subscription already knows. Moving the caching into the main-thread observer is simpler. Delivery and unsubscription then happen on one thread, observeOn does not deliver to an unsubscribed observer, and a page is either cached before detachView or never cached.

The price is that the conversion loop now runs on the main thread. It copies four fields per work for a single page, which is cheap. The thing still to check is that cachePlaylist itself does no slow storage work. detachView already calls removePlaylist on the same manager, probably from the main thread, so the manager is not new to that thread.

The order a caller sees for a page that is delivered stays as it is: the playlist is cached first and getHeroRankListSuccess follows. An exception during conversion today travels from doOnNext to onError. Thrown from onNext it should end up there too, because RxJava wraps a plain observer in a safe subscriber. Replies that are not successful still skip the cache, since the call sits inside the isSuccess branch.

detachView drops the list requests itself before it calls clearSubscriptions. That call most likely unsubscribes them anyway, but the promise that no page is cached after removePlaylist is easier to trust when it does not depend on the base class. Calling the helper with 0 covers every page, since 0 is the first page index. The work slot needs nothing extra, because its callbacks check view and view is null by then.

Two things stay as they are on purpose. A type other than 0 or 1 still gets a null observable and still fails at the first call on it. And if page 1 is requested while page 0 is running and answers first, page 0 still resets the playlist afterwards. The caller probably asks for the next page only after the previous one arrives, and making replies wait for each other would be a different feature.

A test should hold replies back and release them by hand. With page 2 pending and page 0 requested, releasing both should give one view callback and one cachePlaylist call, with true. With page 1 pending and page 2 requested, both should arrive. Page 3 asked for twice should be cached once. Two loadWorkInfo calls released in reverse order should report only the second, and the same should hold when the overtaken request is a music request or one that fails. Last, a list reply released after detachView should cause no cachePlaylist call at all.

@@ -5,6 +5,11 @@
  * each successful page is also converted into Music entries and cached with MusicPlaylistManager
  * under this presenter's tag. The tag ties that cached playlist to the presenter: detachView
  * removes it as well as clearing subscriptions and the view. None of the calls retries.
+ *
+ * A newer request supersedes the older ones it makes pointless: asking for a list page drops the
+ * requests for that page and later pages, and asking for a work's details or music drops the
+ * previous details or music request. A superseded request reports nothing to the view and leaves
+ * the cached playlist alone.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -20,12 +25,15 @@
 import com.belnonia.changka.ui.activity.WorkRankView;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 英雄榜作品列表、作品信息、歌曲信息相关请求的 presenter
@@ -42,45 +50,31 @@
      * caching a page and when removing the playlist in detachView.
      */
     private String tag = "";
+    /**
+     * The latest list request for each page index. Finished requests stay here until they are
+     * replaced or dropped, which is harmless. Like workRequest, it is meant for the main thread
+     * only.
+     */
+    private final TreeMap<Integer, Subscription> listRequests = new TreeMap<>();
+    /**
+     * The request for the work being opened, either its details or its music. Setting a new one
+     * unsubscribes the one before it.
+     */
+    private final SerialSubscription workRequest = new SerialSubscription();
 
     public WorkPresenter2(String tag, WorkRankView view) {
         this.view = view;
         this.tag = tag;
     }
 
+    /**
+     * Loads one page of the ranked list. Requests still running for the same page or a later one
+     * are dropped without a callback; requests for earlier pages go on. Loading page 0 therefore
+     * starts the whole list over.
+     */
     public void loadWorkList(int type, final int currentPage, int pageSize) {
-        addSubscription(createWorkListObservable(type, currentPage, pageSize)
-                .doOnNext(new Action1<PageResponseModel<WorkModel>>() {
-                    // doOnNext sits above subscribeOn, so the playlist is built and cached on the
-                    // io thread before the page reaches the main-thread observer; it runs for
-                    // every reply but acts only on successful ones.
-                    @Override
-                    public void call(PageResponseModel<WorkModel> workModelPageResponseModel) {
-                        cacheWorkList(workModelPageResponseModel);
-                    }
-
-                    private void cacheWorkList(PageResponseModel<WorkModel> workModelPageResponseModel) {
-                        if (workModelPageResponseModel.isSuccess()) {
-                            ArrayList<Music> musicList = new ArrayList<>();
-                            // Each work on the page becomes one Music with workId, singerName,
-                            // musicName and isVideo copied from the WorkModel's wid, sname, mname
-                            // and isVideo; no other fields are set.
-                            for (WorkModel workModel : workModelPageResponseModel.page.elements) {
-                                Music music = new Music();
-                                music.workId = workModel.wid;
-                                music.singerName = workModel.sname;
-                                music.musicName = workModel.mname;
-                                music.isVideo = workModel.isVideo;
-                                musicList.add(music);
-                            }
-                            // Page index 0 counts as the first page, so loading page 0 passes true
-                            // to cachePlaylist and page 2 passes false.
-                            boolean isFirstPage = currentPage == 0;
-                            MusicPlaylistManager.getInstance().cachePlaylist(isFirstPage, tag, musicList);
-                            musicList.clear();
-                        }
-                    }
-                })
+        dropListRequestsFrom(currentPage);
+        Subscription request = createWorkListObservable(type, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageResponseModel<WorkModel>>() {
@@ -104,6 +98,9 @@
 
                     private void handleResponse(PageResponseModel<WorkModel> responseModel) {
                         if (responseModel.isSuccess()) {
+                            // Cached on the main thread, where requests are also dropped, so a
+                            // superseded page or one that outlives detachView never gets here.
+                            cacheWorkList(currentPage, responseModel);
                             if (view != null) {
                                 // The view receives the page object from the reply, the same page
                                 // whose elements were cached above.
@@ -116,14 +113,20 @@
                         }
                         this.onCompleted();
                     }
-                }));
-    }
-
+                });
+        listRequests.put(currentPage, request);
+        addSubscription(request);
+    }
+
+    /**
+     * Loads the details of one work. An earlier details or music request that is still running is
+     * dropped without a callback.
+     */
     public void loadWorkInfo(String workId) {
         UserApiProvider apiProvider = new UserApiProvider();
         // Asks for the details of one work by id; only the reply's workInfo reaches the view on
         // success.
-        addSubscription(apiProvider.getTopicService().playWork(workId, appId, clientVersion, accountToken, platform)
+        Subscription request = apiProvider.getTopicService().playWork(workId, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseWorkInfoResponse>() {
@@ -157,14 +160,20 @@
                         }
                         this.onCompleted();
                     }
-                }));
-    }
-
+                });
+        workRequest.set(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Loads the music behind a work. An earlier details or music request that is still running is
+     * dropped without a callback.
+     */
     public void loadMusicInfo(final WorkInfoModel workInfo) {
         UserApiProvider apiProvider = new UserApiProvider();
         // The music id is read from workInfo.mid, and the observer keeps workInfo so it can hand
         // it back beside the music.
-        addSubscription(apiProvider.getFollowService().fetchMusicById(workInfo.mid, appId, clientVersion, accountToken, platform)
+        Subscription request = apiProvider.getFollowService().fetchMusicById(workInfo.mid, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseMusicInfo>() {
@@ -200,12 +209,16 @@
                         }
                         this.onCompleted();
                     }
-                }));
+                });
+        workRequest.set(request);
+        addSubscription(request);
     }
 
     public void detachView() {
-        // Clears subscriptions, then drops the view, then removes the playlist cached under this
-        // presenter's tag.
+        // Drops all list requests and clears subscriptions, then drops the view, then removes the
+        // playlist cached under this presenter's tag. No page is delivered once its request is
+        // dropped, so the playlist stays removed.
+        dropListRequestsFrom(0);
         clearSubscriptions();
         view = null;
         // 取消缓存的歌单
@@ -226,4 +239,35 @@
         }
     }
 
+    // Unsubscribes and forgets the list requests for the given page and every later page.
+    private void dropListRequestsFrom(int page) {
+        // tailMap is a live view that includes the page itself, so clearing it removes the same
+        // entries from listRequests.
+        SortedMap<Integer, Subscription> dropped = listRequests.tailMap(page);
+        for (Subscription request : dropped.values()) {
+            request.unsubscribe();
+        }
+        dropped.clear();
+    }
+
+    // Converts a successful page into Music entries and caches them under this presenter's tag.
+    private void cacheWorkList(int page, PageResponseModel<WorkModel> responseModel) {
+        ArrayList<Music> musicList = new ArrayList<>();
+        // Each work on the page becomes one Music with workId, singerName, musicName and isVideo
+        // copied from the WorkModel's wid, sname, mname and isVideo; no other fields are set.
+        for (WorkModel workModel : responseModel.page.elements) {
+            Music music = new Music();
+            music.workId = workModel.wid;
+            music.singerName = workModel.sname;
+            music.musicName = workModel.mname;
+            music.isVideo = workModel.isVideo;
+            musicList.add(music);
+        }
+        // Page index 0 counts as the first page, so loading page 0 passes true to cachePlaylist
+        // and page 2 passes false.
+        boolean isFirstPage = page == 0;
+        MusicPlaylistManager.getInstance().cachePlaylist(isFirstPage, tag, musicList);
+        musicList.clear();
+    }
+
 }
